The shared test window offers a way to reach a table cell's accessible context, but nothing comparable for an item of the scrolling list or a page of the tabbed pane. Tests that target those elements must dig through the accessibility tree by hand. Add equivalent helpers.

The window already holds a 50-entry list and a two-tab tabbed pane, and the header comment presents them as inputs the bridge tests drive. For the table there is `cell(row, col)`, which goes through the table's `AccessibleTable` and returns the context the accessibility layer hands out for that cell. The list and the tabs have no such entry point. A test that wants the context for "Item 12" or for the "Second" tab has to write `list.getAccessibleContext().getAccessibleChild(12).getAccessibleContext()` inline. It also has to know that a list row and a tab page are accessible children of their component rather than the component itself. `ctx(w.list)` gives the whole list, not an item.

I will add `listItem(int index)` and `tabPage(int index)` next to `cell`. Each fetches the component's own accessible context, takes the accessible child at the index and returns that child's context. This matches what `cell` does for the table: it goes through the accessibility layer, so the object a test compares against is the one the bridge would see. I considered one generic `child(Component, int)` helper. It would hide which parts have meaningful children and would not read as clearly at call sites as the table helper does, so I keep one named method per part.

The new methods do not switch to the event dispatch thread, just as `cell` does not. A test that cares can wrap the call in `onEdt`. For an index past the end, the Swing accessible list and tabbed pane return null for the child, so the call fails with a NullPointerException, just as `cell` does today for a bad row. The header comment lists the helpers by name, so it has to mention the two new ones. Nothing existing changes, and every current caller compiles and behaves as before.

With the new lines, `listItem(12)` returns a context whose accessible name should be "Item 12". `tabPage(1)` returns the page context named "Second", and `tabPage(0)` returns the one named "First". A test should pin down those names and check that the list item's parent is the list's own context. Today none of these are reachable through the window without inline navigation.

@@ -2,8 +2,9 @@
  * Builds, once per JVM, a Swing frame holding one of each kind of input the bridge tests drive,
  * and hands out that window along with the bridge instance and the frame's native handle. open
  * creates the window lazily, runs build on the event dispatch thread, then reads the bridge and
- * the handle; later calls return the same window. cell, ctx and onEdt are helpers that tests use
- * to reach accessible contexts and to run code on the event dispatch thread.
+ * the handle; later calls return the same window. cell, listItem, tabPage, ctx and onEdt are
+ * helpers that tests use to reach accessible contexts and to run code on the event dispatch
+ * thread.
  */
 package ZenvaRo;
 
@@ -128,6 +129,21 @@
         return table.getAccessibleContext().getAccessibleTable().getAccessibleAt(row, col).getAccessibleContext();
     }
 
+    /**
+     * Accessible context of the list entry at index, as the list's accessibility layer gives it.
+     */
+    public AccessibleContext listItem(int index) {
+        // List entries are accessible children of the list, not components of their own.
+        return list.getAccessibleContext().getAccessibleChild(index).getAccessibleContext();
+    }
+
+    /**
+     * Accessible context of the tab page at index, whose name is the tab's title.
+     */
+    public AccessibleContext tabPage(int index) {
+        return tabs.getAccessibleContext().getAccessibleChild(index).getAccessibleContext();
+    }
+
     public static AccessibleContext ctx(Component component) {
         return component.getAccessibleContext();
     }
